The Ansicht menu only zooms in fixed steps of 1.5 or back to the original size. A photo much larger than the window has to be zoomed out several times by hand and usually still doesn't fit exactly, and a small image can't be enlarged to fill the window in one step. I'd like a "fit to window" command in the Ansicht menu and the toolbar. It should scale the current image so it is entirely visible in the image area, enlarging or shrinking as needed. Like the other zoom commands, it should only be available once an image is loaded.

Today the view is controlled by one field, zoom, and three actions. actionZoomIn multiplies zoom by 1.5 and calls setZoomedImage. actionZoomOut divides by 1.5 and scales the image itself. actionZoomReset puts the unscaled buffer back and sets zoom to 1.0. setZoomedImage scales only for display: it passes the width and height, multiplied by zoom and truncated to int, to getScaledInstance, and leaves imageStack untouched. So the only reachable zoom values are powers of 1.5. None of them depends on the window, which is why an image rarely ends up filling the visible area exactly.

The new command needs one piece of information the frame currently throws away: how large the visible part of the image area is. makeGUI creates the JScrollPane as a local variable and only adds it to the content pane. I will turn it into a field named scrollpane, next to imageLabel and imageView, so the local declaration becomes an assignment. That way the fit computation can ask the viewport for getExtentSize(). The extent is the right measure here, because it is the area the user actually sees. The frame size would include the toolbar, the menu bar and the borders.

The computation goes into a small private method, zoomToFit, next to switchImages. It takes the displayed buffer imageStack[currentImage], which is the same one the other zoom actions use. It computes fit as the smaller of viewWidth/imageWidth and viewHeight/imageHeight, stores that in zoom and calls setZoomedImage. Reusing setZoomedImage keeps the display path identical to Vergrößern. It also means undo, redo and later filter results keep the fitted zoom automatically: switchImages and setFilteredImage already rescale whenever zoom is not 1.0. Taking the minimum of the two ratios is what keeps the whole image visible. The maximum would fill the window but cut off one side.

Here is an example. An 800x600 image in a viewport whose extent is 380x300 gives ratios 0.475 and 0.5. The fit is 0.475, and setZoomedImage shows 380x285. Under the present code the user would press Verkleinern twice to get zoom 0.444… and 355x266, which leaves a margin. Once more gives 0.296 and 237x177. A 100x50 icon in the same viewport gives ratios 3.8 and 6.0, so it is shown at 380x190. Today the nearest step is 1.5^3 = 3.375, which gives 337x168.

I considered computing a fit relative to the frame size, or setting the frame size to the image instead. Both fight the existing setSize(400,400) and the TODO next to it. Resizing the window is also a different feature from scaling the view. I also considered folding the logic into actionZoomReset with a toggle, but Originalgröße has a clear meaning and should keep it. So I will use a separate action, constructed like the others and added to the Ansicht menu after Originalgröße and to the toolbar after actionZoomReset. There is no dedicated icon resource for it, and I will not borrow Zoom16.gif, because that would look like Originalgröße. So the action carries only its name, "Einpassen", and a short description. In the toolbar it appears as a text button.

There are two edge cases. First, the viewport extent can be zero before the frame has been laid out. In that case the method returns without touching zoom. In practice this cannot happen from the UI, because the frame is visible when the button is pressed. Second, a very thin image can truncate to zero on one side. For example, 2000x1 in a 400-wide viewport gives fit 0.2 and a height of (int)0.2 = 0. getScaledInstance rejects a zero dimension with an IllegalArgumentException. Rather than clamping to an awkward value, the method checks both truncated sizes and leaves the zoom unchanged if either is below one pixel.

A subtle point is the scroll bars. When the image is currently larger than the window, the extent is measured with the scroll bars present. After fitting, the bars disappear and a strip the width of a bar stays empty. This errs on the side of the image being fully visible, which is what the command promises, so I accept it.

The enabling rules follow the other zoom actions. initActions disables actionZoomFit together with actionZoomIn, actionZoomOut and actionZoomReset. loadImage enables it alongside them once an image has been read. This guarantees imageStack[currentImage] is non-null whenever the action runs, so no extra null check is needed. loadImage resets zoom to 1.0 as before, so a newly opened image is not fitted automatically. That keeps the existing behaviour for callers who construct the frame with a file name and then read getOriginalImage.

Nothing visible to existing callers changes. The constructor, getOriginalImage, loadImage, actionUndo and main keep their signatures and behaviour. The fit only affects the display through imageView, never the buffers, so saved files and plugin input are unaffected. The scroll pane field is private.

A test should load an image of known size into a frame with a known size, trigger the new action on the event thread, and check that the icon's width and height do not exceed the viewport extent. It should also check that at least one side matches the extent to within a pixel. getOriginalImage must still return the same unscaled buffer afterwards. Further cases: the action is disabled on a frame created without a file and enabled after loading, and a 1-pixel-high wide image leaves the displayed size unchanged instead of throwing.

@@ -67,9 +67,13 @@
 private File saveFile=null;
 private AbstractAction actionFileNew,actionFileOpen,actionFileSave,actionFileSaveAs,actionFileQuit;
 public AbstractAction actionUndo;
-private AbstractAction actionZoomIn,actionZoomOut,actionZoomReset,actionRedo,actionHelpAbout;
+private AbstractAction actionZoomIn,actionZoomOut,actionZoomReset,actionZoomFit,actionRedo,actionHelpAbout;
 private JLabel imageLabel;
 private ImageIcon imageView;
+/**
+ * Holds imageLabel; its viewport extent is the visible area used for fitting the zoom.
+ */
+private JScrollPane scrollpane;
 /**
  * Exactly two buffers: the current image and the one before or after it for undo/redo.
  */
@@ -382,6 +386,7 @@
         actionZoomIn.setEnabled(true);
         actionZoomOut.setEnabled(true);
         actionZoomReset.setEnabled(true);
+        actionZoomFit.setEnabled(true);
         // Filters can only be applied once an image has been loaded.
         manager.enableActions(true);// Filter für Bilder freigeben
         // Die folgende Zeile soll unterdrücken, dass der Bildfilter bei
@@ -439,6 +444,25 @@
   }
 }
 
+/**
+ * Chooses the zoom so that the whole current image fits into the visible part of the scroll pane,
+ * enlarging small images as well as shrinking large ones. E.g. 800x600 in a 380x300 viewport gives
+ * zoom 0.475 and shows 380x285. Nothing changes while the viewport has no size yet, or when one
+ * side of the image would shrink below one pixel.
+ */
+private final void zoomToFit()
+{BufferedImage image=imageStack[currentImage];
+Dimension view=scrollpane.getViewport().getExtentSize();
+if(view.width<=0||view.height<=0)
+  return;
+double fit=Math.min(view.width/(double)image.getWidth(),
+                    view.height/(double)image.getHeight());
+if((int)(image.getWidth()*fit)<1||(int)(image.getHeight()*fit)<1)
+  return;
+zoom=fit;
+setZoomedImage(image);
+}
+
 private final void initActions()
 {
 actionFileNew=new AbstractAction("Neu",
@@ -562,6 +586,14 @@
     };
 actionZoomReset.putValue(javax.swing.Action.SHORT_DESCRIPTION,"Originalgröße.");
 
+actionZoomFit=new AbstractAction("Einpassen")
+    {
+    public void actionPerformed(ActionEvent e)
+    {BildFilter.this.zoomToFit();
+    }
+    };
+actionZoomFit.putValue(javax.swing.Action.SHORT_DESCRIPTION,"An Fenstergröße anpassen.");
+
 // These stay disabled until loadImage has an image to work on.
 actionFileSave.setEnabled(false);// bei Programmstart, solange kein Bild da ist
 actionFileSaveAs.setEnabled(false);
@@ -570,6 +602,7 @@
 actionZoomIn.setEnabled(false);// und die Zoom-Funktionen
 actionZoomOut.setEnabled(false);
 actionZoomReset.setEnabled(false);
+actionZoomFit.setEnabled(false);
 }
 
 private final void makeMenu()
@@ -590,6 +623,7 @@
 viewMenu.add(actionZoomIn);
 viewMenu.add(actionZoomOut);
 viewMenu.add(actionZoomReset);
+viewMenu.add(actionZoomFit);
 menuBar.add(viewMenu);
 menuBar.add(manager.createMenu("Filter"));//PlugIns
 JMenu helpMenu=new JMenu("Hilfe");
@@ -603,7 +637,7 @@
 {Container target=getContentPane();
 target.setLayout(new BorderLayout());
 target.add(makeToolBar(),BorderLayout.NORTH);
-JScrollPane scrollpane=new JScrollPane();
+scrollpane=new JScrollPane();
 imageView=new ImageIcon();
 imageLabel=new JLabel(imageView);
 scrollpane.getViewport().add(imageLabel);
@@ -620,7 +654,7 @@
   toolbar.add(actionUndo); toolbar.add(actionRedo);
 toolbar.addSeparator();
   toolbar.add(actionZoomIn); toolbar.add(actionZoomOut);
-  toolbar.add(actionZoomReset);
+  toolbar.add(actionZoomReset); toolbar.add(actionZoomFit);
 return toolbar;
 }
 }
